Tapping a place marker on the map freezes the screen until the place's picture has been downloaded. The download runs on the UI thread before the popup appears, so a slow connection leaves the map unresponsive and the popup late. On newer Android versions the network call may be refused on that thread, so the picture never appears at all. The popup should open as soon as the marker is tapped and show the picture once it arrives. Closing the popup before the download finishes should stop waiting for it and leave the closed popup alone.

Right now `onTap` inflates the dialog layout, sets the title, and then calls `drawableFromUrl` with the object's "file_url_mini2" value. That call opens an `HttpURLConnection`, reads the whole stream and decodes it. All of this happens on the thread that delivered the tap, which is the UI thread. Only after the image has been set does the code wire up the close image and the button, dim the layer and call `showAtLocation`. The user taps a marker and nothing happens for as long as the download takes.

There is a second problem. Apps targeting newer platform versions probably get an exception for network access on the main thread. The broad `catch (Exception e)` in `drawableFromUrl` turns that into an empty `BitmapDrawable`. In that setup the popup opens, but never with a picture, and nothing says why. The cause is the same in both cases: the network work is on the wrong thread.

What I want is a popup that opens at once, with the image view keeping whatever the layout gives it until the bitmap is ready. I'll do this with a small private inner class extending `AsyncTask<String, Void, Drawable>`. Its `doInBackground` calls the existing `drawableFromUrl`, so the download, the decoding and the empty-drawable fallback stay exactly as they are. Its `onPostExecute` puts the drawable into the image view and applies `FIT_CENTER`, the two steps `onTap` does today. `AsyncTask` comes from the Android framework the file already builds on, and it runs the result step on the UI thread, so touching the view there is safe.

I considered a plain `Thread` that posts back through the view. But that spreads the posting and the cancellation across `onTap`, and `AsyncTask` already pairs background work with a UI-thread result and offers `cancel`. A cache of downloaded images is not what is asked for either. The problem is where the download runs, not how often it runs.

The popup can now close before the download finishes, so the close image's listener has to deal with the pending task. I'll create the loader in `onTap` before the `try`, as a final local so the listener can reach it, and call `loader.cancel(true)` next to `pw.dismiss()`. A cancelled `AsyncTask` never reaches `onPostExecute`. Interrupting may also cut the HTTP read short, and the catch in `drawableFromUrl` absorbs that. Beyond that, `onPostExecute` also checks `window.isShowing()` and does nothing when the popup is gone.

Edge cases. A missing "file_url_mini2" key still throws `JSONException`, now from the `getString` that supplies the argument to `execute`. The task is never started, and the image view keeps the layout's content, as before. Calling `cancel(true)` on a task that never ran is harmless, so the close listener needs no null check. A bad or undecodable image still ends in an empty drawable, which is what the view received before. The only difference is timing.

Ordering is fine. `execute` is called on the UI thread, and `onPostExecute` can only run after `onTap` has returned, so the popup is always shown by then. I'll update the comment on `drawableFromUrl`: "so the popup still opens without an image" no longer describes the relationship. The comment inside the `try` will say that the key lookup fails before the download starts.

Take a tap on a marker whose "file_url_mini2" points at a server that answers in four seconds. Today the map stays frozen for those four seconds and then the popup appears with the picture. With the change, the dimming layer and the popup appear at once, and the picture fills in about four seconds later. If the user taps the close image after one second, the layer hides, the popup dismisses, the task is cancelled, and nothing touches the view afterwards. A test should pin down three things: `showAtLocation` happens before the download completes; a cancelled or dismissed popup never receives the drawable; and an object without the key still opens a popup without starting a download.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,37 @@
 	}
 
 	/**
+	 * Downloads a popup image off the UI thread and puts it into the given image view once it
+	 * has arrived, unless the popup is no longer showing by then.
+	 */
+	private class ImageLoader extends AsyncTask<String, Void, Drawable> {
+
+		private final ImageView target;
+		private final PopupWindow window;
+
+		ImageLoader(ImageView target, PopupWindow window) {
+			this.target = target;
+			this.window = window;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			return drawableFromUrl(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if (!window.isShowing()) {
+				return;
+			}
+			target.setImageDrawable(result);
+			target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
 	 * Downloads the whole image at url and decodes it; any exception leads to an empty
-	 * BitmapDrawable, so the popup still opens without an image.
+	 * BitmapDrawable, so the image view gets no picture while the popup keeps its other content.
 	 */
 	private Drawable drawableFromUrl(String url) {
 
@@ -103,13 +133,14 @@
         
         head.setText(item.getTitle());
         
+        // The image is fetched in the background, so the popup opens at once and the image view
+        // keeps what the layout gives it until the download has finished.
+        final ImageLoader loader = new ImageLoader(img, pw);
         try {
 
-			// A missing "file_url_mini2" key throws JSONException, and the image view then keeps
-			// what the layout gives it.
-			Drawable i = drawableFromUrl(obj.getString("file_url_mini2"));
-			img.setImageDrawable(i);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A missing "file_url_mini2" key throws JSONException before the download starts, and
+			// the image view then keeps what the layout gives it.
+			loader.execute(obj.getString("file_url_mini2"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,6 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				overlay.setVisibility(View.GONE);
+				// A download still in progress is of no use once the popup is closed.
+				loader.cancel(true);
 				pw.dismiss();
 			}
 		});
